The selector menu's click messages can only show three values: %maxPlayers%, %serverName% and %onlinePlayers%. Server owners who want to greet the player by name, or tell them how many places are left on a server, cannot. Any other token they write is sent to the player literally. Please support a player-name placeholder and a free-slots placeholder in every click message: current, full, offline, no-permission and online. The free-slot count must never show a negative number. Messages that use only the existing placeholders must render exactly as they do now.

Every message the menu handler sends goes through the same inline expression. It takes the configured line and replaces %maxPlayers% with maxPlayers, %serverName% with a colour prefix plus a per-state server name, and %onlinePlayers% with onlinePlayers. The result is passed through ChatColor.translateAlternateColorCodes('&', ...). This expression is written out six times: in the current, full and offline branches, in the no-permission path, in the full-while-online path, and for the online click message itself. Nothing else is substituted, so a configured line containing %playerName% or %freeSlots% reaches the player with the token still in it.

The two values are already in reach at every one of those six points. The player is pl, and pl.getName() is already used as the key for Shards.server_swap. The free room is the difference between maxPlayers and onlinePlayers. The online branch already works with that difference when it decides, with onlinePlayers >= maxPlayers, whether a switch may start. A message that says how many places are left is the natural partner to that check.

Adding the two extra replace calls to each of the six copies would make already very long lines longer. It would also leave six places that must be kept in step. The copies already differ in a way that is easy to miss: the current state builds its server name from Configuration.getCurrentCC(slot) directly, while the others wrap their colour in translateChatColor.getCurrentChatColor. I therefore want the substitution in one private static helper on the listener. It takes the raw line, the player, the already built server display name and the two counts, and returns the coloured string. Each call site keeps its own loop over its own message list and its own way of building the display name, so the difference in the current state stays exactly where it is.

I keep the loops at the call sites rather than passing the whole message collection into the helper. The loops all declare String s over the result of the Configuration getters, so taking a single String is certain to fit whatever collection type those getters return. A helper that accepted a list would have to guess that type.

The order of replacement matters for keeping old output identical. Today the server display name is inserted before %onlinePlayers% is replaced, so a display name that itself contained that token would be filled in too. I preserve the existing three replacements in their present order. The two new tokens are replaced first, on the raw configured line, before any display name is inserted. A display name that happens to contain %playerName% or %freeSlots% is therefore left alone, just as it is today. A player name cannot contain a percent sign, so inserting it early cannot create a token for a later replacement to catch. Colour translation still runs last, on the finished string, exactly as before.

The free slot value is Math.max(0, maxPlayers - onlinePlayers). The clamp matters because nothing in the handler guarantees that the reported online count stays at or below the maximum. With 25 online and a maximum of 20, the raw difference is -5. The online branch would send the full-click message, and a line such as "only %freeSlots% places left" would otherwise read "only -5 places left". With the clamp it reads 0.

The zero-population case also needs a look. When Shards.serverPopulation has no entry for the slot, both counts stay 0. The online branch treats the server as full because 0 >= 0, and %freeSlots% then shows 0. That agrees with the decision the code has just made, so the message and the behaviour tell the same story.

Here is one example. Take an online-state line "&a%playerName%, joining %serverName% (%freeSlots% left)" for player Steve, with a population entry of 12 online and 20 maximum. Under the present lines it renders as §aSteve? No: it renders as "§a%playerName%, joining " followed by the coloured configured name and " (%freeSlots% left)", with both new tokens untouched. Under the new lines it renders as "§aSteve, joining ", the same coloured name, and " (8 left)". A line using only the old tokens, such as "%serverName% has %onlinePlayers%/%maxPlayers%", gives the same characters before and after. It contains neither new token, and the old three are replaced in the same order with the same values.

The no-permission path is worth covering too, even though it never compares the counts. A denied player with a free server still gets a correct %freeSlots%. That lets an owner write something like "%freeSlots% slots are open, but you need a rank to join". The full-while-online path gets the same helper. It uses the full-state display name, as it does now, so its output keeps matching the plain full branch.

The change does not touch which messages are sent, the scheduling of the close, connect and timeout tasks, the server_swap bookkeeping, or the "Connection Timeout" kick text. It adds no configuration key and changes none. Existing config files keep working, and the new placeholders are purely opt-in text inside message lines that already exist. The listener is registered in the main plugin class with new PInventoryClickEvent(). A private static helper changes neither that registration nor either event handler's signature.

The header comment at the top of the file lists the placeholders that each state fills in. It has to name the two new ones, or it would describe the old behaviour. The helper gets its own short comment stating the replacement order and the clamp, since both are deliberate and easy to undo by accident.

A test should pin down four things. A line with only the legacy tokens must produce byte-identical output to today's expression for the same inputs. %playerName% must become the clicking player's name. %freeSlots% must equal the maximum minus the online count when that is positive and 0 otherwise, including the 25-of-20 and 0-of-0 cases. A display name containing a literal %freeSlots% must come through unchanged. One more case should check that & codes in the line are still translated after substitution, so colour still works around the new values.

The current state's message is also sent before its delayed close, and the full and offline states close immediately. Those orderings are untouched because only the string passed to sendMessage changes at each site. The call structure around it stays the same.

@@ -2,9 +2,10 @@
  * Handles clicks in the selector menu, recognised by its title, and blocks inventory clicks during
  * a switch or on the selector item. A clicked slot maps to the config slot one above its index.
  * The clicked item's durability picks the server state (current, full, offline or online), and
- * each state sends its configured messages with %maxPlayers%, %serverName% and %onlinePlayers%
- * filled in. Only the online state, with permission and free room, starts a switch: it records the
- * target and location, then schedules the menu close, the connection and a timeout kick.
+ * each state sends its configured messages with %maxPlayers%, %serverName%, %onlinePlayers%,
+ * %freeSlots% and %playerName% filled in. Only the online state, with permission and free room,
+ * starts a switch: it records the target and location, then schedules the menu close, the
+ * connection and a timeout kick.
  */
 package xyz.solvario.shards.events;
 
@@ -87,7 +88,7 @@
 					// states share a meta value, each matching branch runs.
 					if(itemMeta == (short)Configuration.getCurrentItemMeta(slot)){
 						for (String s: Configuration.getCurrentClickMessage(slot)){
-							pl.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%maxPlayers%", String.valueOf(maxPlayers)).replace("%serverName%", Configuration.getCurrentCC(slot) + Configuration.getCurrentServerName(slot)).replace("%onlinePlayers%", String.valueOf(onlinePlayers))));
+							pl.sendMessage(formatClickMessage(s, pl, Configuration.getCurrentCC(slot) + Configuration.getCurrentServerName(slot), onlinePlayers, maxPlayers));
 						}
 						Shards.plugin.getServer().getScheduler().scheduleSyncDelayedTask(Shards.plugin, new Runnable(){
 							public void run(){
@@ -97,13 +98,13 @@
 					} 
 					if(itemMeta == (short)Configuration.getFullItemMeta(slot)){
 						for (String s : Configuration.getFullClickMessage(slot)){
-							pl.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%maxPlayers%", String.valueOf(maxPlayers)).replace("%serverName%", translateChatColor.getCurrentChatColor(Configuration.getFullCC(slot)) + Configuration.getFullServerName(slot)).replace("%onlinePlayers%", String.valueOf(onlinePlayers))));
+							pl.sendMessage(formatClickMessage(s, pl, translateChatColor.getCurrentChatColor(Configuration.getFullCC(slot)) + Configuration.getFullServerName(slot), onlinePlayers, maxPlayers));
 						}
 						pl.closeInventory();
 					} 
 					if(itemMeta == (short)Configuration.getOfflineItemMeta(slot)){
 						for (String s : Configuration.getOfflineClickMessage(slot)){
-							pl.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%maxPlayers%", String.valueOf(maxPlayers)).replace("%serverName%", translateChatColor.getCurrentChatColor(Configuration.getOfflineCC(slot)) + Configuration.getOfflineServerName(slot)).replace("%onlinePlayers%", String.valueOf(onlinePlayers))));
+							pl.sendMessage(formatClickMessage(s, pl, translateChatColor.getCurrentChatColor(Configuration.getOfflineCC(slot)) + Configuration.getOfflineServerName(slot), onlinePlayers, maxPlayers));
 						}
 						pl.closeInventory();
 					} 
@@ -112,7 +113,7 @@
 						// gets the no-permission message even when the server is full.
 						if(!pl.hasPermission(Configuration.getServerPermission(slot))){
 							for (String s : Configuration.getNoPermissionMessage(slot)){
-								pl.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%maxPlayers%", String.valueOf(maxPlayers)).replace("%serverName%", translateChatColor.getCurrentChatColor(Configuration.getOnlineCC(slot)) + Configuration.getOnlineServerName(slot)).replace("%onlinePlayers%", String.valueOf(onlinePlayers))));
+								pl.sendMessage(formatClickMessage(s, pl, translateChatColor.getCurrentChatColor(Configuration.getOnlineCC(slot)) + Configuration.getOnlineServerName(slot), onlinePlayers, maxPlayers));
 							}
 							pl.closeInventory();
 						}else{
@@ -126,7 +127,7 @@
 									}
 								}, 2L);
 								for (String s : Configuration.getFullClickMessage(slot)){
-									pl.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%maxPlayers%", String.valueOf(maxPlayers)).replace("%serverName%", translateChatColor.getCurrentChatColor(Configuration.getFullCC(slot)) + Configuration.getFullServerName(slot)).replace("%onlinePlayers%", String.valueOf(onlinePlayers))));
+									pl.sendMessage(formatClickMessage(s, pl, translateChatColor.getCurrentChatColor(Configuration.getFullCC(slot)) + Configuration.getFullServerName(slot), onlinePlayers, maxPlayers));
 								}
 								return;
 							}
@@ -136,7 +137,7 @@
 							Shards.server_swap.put(pl.getName(), serverName);
 							Shards.server_swap_location.put(pl.getName(), pl.getLocation());
 							for (String s : Configuration.getOnlineClickMessage(slot)){
-								pl.sendMessage(ChatColor.translateAlternateColorCodes('&', s.replace("%maxPlayers%", String.valueOf(maxPlayers)).replace("%serverName%", translateChatColor.getCurrentChatColor(Configuration.getOnlineCC(slot)) + Configuration.getOnlineServerName(slot)).replace("%onlinePlayers%", String.valueOf(onlinePlayers))));
+								pl.sendMessage(formatClickMessage(s, pl, translateChatColor.getCurrentChatColor(Configuration.getOnlineCC(slot)) + Configuration.getOnlineServerName(slot), onlinePlayers, maxPlayers));
 							}
 							// Delays are counted in ticks from this click: the menu closes at 2,
 							// the connection is made at 14, and the timeout check runs at 200,
@@ -168,6 +169,20 @@
 				 } 
 			 }
 		}
+	
+	/**
+	 * Fills the placeholders of one configured menu message and translates its & colour codes.
+	 * %playerName% and %freeSlots% are filled first, on the raw line, so a server display name
+	 * containing those tokens is left as it is; then %maxPlayers%, %serverName% and
+	 * %onlinePlayers% are filled in that order. %freeSlots% never drops below 0, so a server
+	 * reporting more players than its maximum shows 0 free slots.
+	 */
+	private static String formatClickMessage(String s, Player pl, String serverDisplayName, int onlinePlayers, int maxPlayers) {
+		int freeSlots = Math.max(0, maxPlayers - onlinePlayers);
+		String message = s.replace("%playerName%", pl.getName()).replace("%freeSlots%", String.valueOf(freeSlots));
+		message = message.replace("%maxPlayers%", String.valueOf(maxPlayers)).replace("%serverName%", serverDisplayName).replace("%onlinePlayers%", String.valueOf(onlinePlayers));
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 	
 	/**
 	 * Runs at LOWEST priority, ahead of the menu handler above. It cancels every click by a
